The settings screen test taps each toggle only once, so nothing proves that a switch can be turned back. Cover flipping a toggle and then flipping it again, both for a setting the server sent and for one it left out, including the clicks sent to the server.

The settings test loads three values, reads the thumb positions of four rows as true, false, true, false, and then taps the track of row 0 once and of row 1 once. Each row therefore only ever leaves its loaded state. A screen that computes the new state from the originally loaded value, instead of from what it currently shows, would handle those single taps correctly and still get stuck on the second one. Row 1 is the more interesting case: it starts off and probably stands for a key missing from the payload, so its second tap has to find the entry that the first tap created.

I want a separate case rather than more taps in the present one, because that sequence also goes on to press an action button, and mixing a round trip into it would blur what each step proves. The new case needs the same reading of the thumb's gravity, which is currently a function local to the one test. I move it to a private member of the class next to `home`, with its expression unchanged, so both tests judge a row in the same way and `::checked` still works where it is used.

With the payload that gives id 0 the value 1, row 0 starts on. At present one tap turns it off and it is left there. In the new case two taps send `2 93 showStatus` and then `1 93 showStatus`, and the thumb ends on again. Row 1 starts off, so its two taps send `1 93 invitesAvailable` and then `2 93 invitesAvailable`, and it ends off.

Checking only the final positions would be too weak, since a toggle that ignores taps also ends where it began. The ordered list of the last four clicks closes that hole, and comparing all four rows shows that rows 2 and 3 are not disturbed. One thing still has to be checked: if the track throttles quick repeated clicks on the same view, the second tap would need a pause before it. The separate taps here are probably settled by the device helper.

@@ -30,6 +30,9 @@
         """{"nickname":"Ivan_Petrov","phoneNumber":"111222","type":$type,"timer":$timer}"""
 
     private fun home() = send(1 to """{"phoneBalance":1250,"phoneNumber":"79001234567"}""", 0 to "")
+
+    private fun checked(row: Int) =
+        (device.find("mobile_phone_settings_toggle_thumb", row).layoutParams as FrameLayout.LayoutParams).gravity and Gravity.END == Gravity.END
 
     /** The phone's page registry outlives the activity: hiding the phone clears it while the activity lives. */
     @After
@@ -132,7 +135,6 @@
         assertEquals("clickedWrapper RODINA_MOBILE_PHONE 0 93", clicks().last())
         send(70 to """[{"id":0,"value":1},{"id":3,"value":1},{"id":4,"value":0}]""")
 
-        fun checked(row: Int) = (device.find("mobile_phone_settings_toggle_thumb", row).layoutParams as FrameLayout.LayoutParams).gravity and Gravity.END == Gravity.END
         assertEquals(listOf(true, false, true, false), (0..3).map(::checked))
         device.tap("mobile_phone_settings_toggle_track", 0)
         device.tap("mobile_phone_settings_toggle_track", 1)
@@ -145,6 +147,26 @@
                 "clickedWrapper RODINA_MOBILE_PHONE 1 93 showVk",
             ),
             clicks().takeLast(3),
+        )
+    }
+
+    @Test
+    fun aSecondTapOnASettingsToggleTurnsItBackAndSendsBothStates() {
+        home()
+        device.tap("mobile_phone_tool_bar_item", 2)
+        send(70 to """[{"id":0,"value":1},{"id":3,"value":1},{"id":4,"value":0}]""")
+
+        repeat(2) { device.tap("mobile_phone_settings_toggle_track", 0) }
+        repeat(2) { device.tap("mobile_phone_settings_toggle_track", 1) }
+        assertEquals(listOf(true, false, true, false), (0..3).map(::checked))
+        assertEquals(
+            listOf(
+                "clickedWrapper RODINA_MOBILE_PHONE 2 93 showStatus",
+                "clickedWrapper RODINA_MOBILE_PHONE 1 93 showStatus",
+                "clickedWrapper RODINA_MOBILE_PHONE 1 93 invitesAvailable",
+                "clickedWrapper RODINA_MOBILE_PHONE 2 93 invitesAvailable",
+            ),
+            clicks().takeLast(4),
         )
     }
 
